DragTip draws its ring correctly only in a square view that never changes size. If the view is wider than tall, the circle runs past the edges and the light arc becomes an oval that misses it. After a resize the ring stays where it was first drawn, and padding is ignored. A new over-offset or light colour also doesn't show until something else triggers a redraw.

The circle and arc should always share one ring that fits inside the padded area at the current size, and both setters should show at once. Evenly sized square views without padding must look as they do now.

The view draws a grey circle and a lighter arc over it, and the two only make sense if they trace the same ring. The present geometry guarantees that in one situation: a square view with an even side, measured once and never touched again. Everything else comes from three separate assumptions in the block at the top of onDraw, plus two setters that store a value and leave the screen alone.

The first assumption is that width alone decides the size. The radius is centerX minus strokeWidth, and centerX is half the width, so the height never limits anything. The arc rectangle is then built from getWidth() minus spanWidth, getHeight() minus spanWidth, and spanWidth twice. That only describes a square when width and height are equal.

Take a view 100 wide and 60 high with strokeWidth 6. Today centerX is 50, centerY is 30, radius is 44 and spanWidth is 94. The circle reaches from -14 to 74 vertically, outside a view that ends at 60. The arc rectangle is 6, -34, 94, 94, which is 88 wide and 128 high, so the light stroke follows a tall ellipse and leaves the grey circle. With the shorter side in charge, the radius is 60 / 2 - 6 = 24, the centre stays at 50, 30, and the rectangle is 26, 6, 74, 54, exactly the circle's own box.

The second assumption is quieter. getWidth() / 2 is an integer division, so odd sizes lose half a pixel, and the circle and the arc lose it differently. At 101 by 101 with the same stroke, the circle is centred at 50 with radius 44 and spans 6 to 94, while the arc rectangle runs from 7 to 94. Dividing by 2f gives a centre of 50.5 and a radius of 44.5, and both shapes span 6 to 95.

The third assumption is that the first draw sees the final size. laidOut is set to true there, and the block itself never runs again unless something resets the flag. A view first drawn at 100 by 100 and later resized to 160 by 160 keeps a centre of 50 and a radius of 44, so the ring sits in the top left corner. After the change the next draw works out a centre of 80 and a radius of 74.

For the geometry I derive the arc rectangle from the centre and the radius, instead of correcting the four existing expressions. Once the rectangle is centre plus and minus radius on both axes, it is the circle's bounding box by construction, and no combination of size and padding can pull the two apart. The spanWidth value has no purpose after that.

Padding belongs in the same calculation, because the area the ring has to fit is the view minus its padding. I subtract the padding from both dimensions, centre the ring in what is left and measure the shorter side there. A 100 by 100 view with 10 pixels of padding all round then gets a centre of 50, a radius of 34 and a box from 16 to 84. A layout that already sets padding on this view will show a smaller ring than before. That is a visible difference, but it is the one being asked for.

I keep the inset of a full strokeWidth, although half would be enough to keep the stroke inside. Reducing it would enlarge every ring already in use. With the inset unchanged, the 100 by 100 case still gives centre 50, radius 44 and bounds 6 to 94, the same numbers the existing comment works through, so ordinary square indicators with even sides look the same.

To decide when to recompute, I could drop laidOut and calculate on every draw. This view redraws continuously during a drag, though, and each calculation builds a RectF, so keeping the result between draws is still worthwhile. laidOut is also a public field, and leaving it with its present meaning, that the kept geometry is valid, is the compatible choice. I only need to clear it at the right moments.

A size change is the obvious moment, and onSizeChanged reports it even when the bounds are set outside a layout pass. It does not cover padding: changing the padding requests a layout but can leave the size identical. Clearing the flag in onLayout as well handles that case, and I call invalidate there so the new geometry reaches the screen. The cost is one redraw of a very simple view per layout of this view.

Very small views need a lower limit. If the padded area is narrower than two stroke widths, the subtraction goes negative, and an arc rectangle built from a negative radius would have its left edge to the right of its right edge. Clamping the radius at 0 collapses the rectangle to a point, so there is no inverted shape. Because the result is no longer permanent, a view that starts out tiny recovers as soon as it gets a real size.

The setters have the same staleness in another form. The sweep is dragOffset as a share of overOffset times 360 degrees, so with 30 and 75 the arc covers 144 degrees. Raising overOffset to 120 should make that 90, but setOverOffset only stores the number and the old arc stays up. The refresh containers set the over-offset alongside the drag offset, and setDragOffset redraws only when its own value changes, so a repeated drag value cannot be relied on to bring in the new threshold.

I make setOverOffset and setDragTipLightColor follow the rule setDragOffset already has: return if the value is the same, otherwise store it and invalidate. Comparing first matters because a container may well pass the same threshold repeatedly. For the colour, the paint already holds the current value, so getColor is enough and no extra field is needed. The new invalidate calls expect the UI thread; setDragOffset already invalidates, so the containers are probably there already, but any caller that only sets the colour should be checked for that.

A test should lay the view out at 100 by 60, draw it, and check that arcBounds equals the centre plus and minus the radius and stays inside the view. It should do the same at 101 by 101, after a resize from 100 to 160, and after a padding change at constant size followed by a layout. It should also pin the 100 by 100 numbers, since that is the appearance that must not move. For the setters, a changed value should request a redraw and a repeated one should not.

@@ -1,9 +1,9 @@
 /*
  * Draws a full grey circle and, over it, a lighter arc whose sweep is dragOffset as a share of
- * overOffset, times 360 degrees, capped at a full turn. The geometry is computed on the first draw
- * and kept afterwards, so a later size change is not picked up. setDragOffset redraws only when
- * the value changes. setOverOffset and setDragTipLightColor just store their value for the next
- * draw.
+ * overOffset, times 360 degrees, capped at a full turn. The circle is centred in the area inside
+ * the padding and sized by the shorter side of that area. The geometry is kept between draws and
+ * computed again after a layout or a size change. setDragOffset, setOverOffset and
+ * setDragTipLightColor redraw only when the value changes.
  */
 package com.lordaren.modular.common.ui.commonui;
 
@@ -20,7 +20,8 @@
 
 /**
  * 灰色圈是完整的圆圈.
- * 浅色弧线按已经拉过的距离占超过距离的比例绘制，越拉越大
+ * 浅色弧线按已经拉过的距离占超过距离的比例绘制，越拉越大.
+ * 两者始终在同一个圆上，并且不超出内边距以内的区域
  */
 public class DragTip extends View {
 
@@ -36,12 +37,18 @@
      */
     public float dragOffset = 0;
 
+    /*
+    圆圈和弧线共用的位置, 由 updateGeometry 计算
+     */
     public float radius = 0;
     public float strokeWidth = 2;
     public float centerX = 0;
     public float centerY = 0;
     public RectF arcBounds = null;
 
+    /*
+    为 false 时, 下一次绘制会重新计算位置
+     */
     public boolean laidOut = false;
 
     public DragTip(Context context) {
@@ -69,19 +76,31 @@
         lightPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * The kept geometry is wrong for the new size, so the next draw computes it again.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        laidOut = false;
+    }
+
+    /**
+     * A padding change requests a layout but may leave the size as it is, so onSizeChanged alone
+     * would miss it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        laidOut = false;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // Runs only once. For example, a 100 px square view at density 3 has strokeWidth 6, which
-        // gives centerX 50, radius 44, spanWidth 94 and arc bounds 6..94, the same circle the grey
-        // paint draws.
         if (false == laidOut) {
-            //初始化
-            centerX = getWidth() / 2;
-            centerY = getHeight() / 2;
-            //依据上面一行得到圆的半径
-            radius = centerX - strokeWidth;
-            float spanWidth = radius * 2 + strokeWidth;
-            arcBounds = new RectF(getWidth() - spanWidth, getHeight() - spanWidth, spanWidth, spanWidth);
+            //初始化, 或者在布局变化后重新计算
+            updateGeometry();
             laidOut = true;
         }
 
@@ -109,6 +128,22 @@
     }
 
     /**
+     * Fits the ring into the area inside the padding. For example, a 100 px square view without
+     * padding at density 3 has strokeWidth 6, which gives centerX 50, radius 44 and arc bounds
+     * 6..94; at 100 x 60 the height decides and the radius is 24.
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        //依据较短的一边得到圆的半径, 太小时为 0
+        radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2f - strokeWidth);
+        //弧线的范围就是圆圈的外接正方形
+        arcBounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    /**
      * Adds 0.5 before truncating, which rounds positive values to the nearest pixel: 2 dp at
      * density 2.625 gives 5.75, then 5.
      */
@@ -118,10 +153,14 @@
     }
 
     /**
-     * Stores the value without redrawing; it applies on the next draw.
+     * Redraws when the value changes, because the sweep of the arc depends on it.
      */
     public void setOverOffset(int offset) {
+        if (overOffset == offset) {
+            return;
+        }
         overOffset = offset;
+        invalidate();
     }
 
     /**
@@ -136,7 +175,14 @@
         invalidate();
     }
 
+    /**
+     * Redraws when the color differs from the one the arc is painted with.
+     */
     public void setDragTipLightColor(@ColorInt int color) {
+        if (lightPaint.getColor() == color) {
+            return;
+        }
         lightPaint.setColor(color);
+        invalidate();
     }
 }
